The directory server connection bounds how long it waits for reads, but not how long it waits for a TCP connection to be accepted. If a resolved address is silent, such as a dead node or a firewall that drops packets, the connect attempt hangs until the operating system gives up. Only then is the next address tried, so one bad address can stall a verification request for a long time. Callers need a separate, configurable connect timeout in seconds, applied to each address. Leaving it unset must keep today's behaviour.

Today openConnection resolves the directory host, loops over every address and, for each one, creates a fresh Socket, sets the read timeout with setSoTimeout(timeout * 1000), and calls tcpSocket.connect with only the socket address. The comment right above that call already admits the gap. The timeout applies to reads, and the connect is given no timeout, so a silent host can block until the operating system gives up. The field comment on timeout says the same thing from the other side: it is multiplied by 1000 for the socket read timeout and nothing else.

The loop is built to fail over. A failure on one address is caught, logged, and the loop continues to the next. Only the last failure is rethrown. That failover is only as good as the speed at which a failure is noticed. A refused connection fails at once. A host that simply drops the SYN fails only when the kernel gives up retrying. The read timeout does nothing here, because no read has started. So the cost of a dead address is decided by operating system defaults and not by the application, which works against the whole point of trying several addresses.

The platform already provides what I need. Socket.connect has an overload that takes a timeout in milliseconds and throws SocketTimeoutException when it runs out. A timeout of 0 means wait indefinitely, which is exactly what the one-argument connect does now. That makes the change small and safe. I add an int connectTimeout, in seconds like the existing timeout, defaulting to 0. I then pass connectTimeout * 1000 to the two-argument connect. With the default, the call is equivalent to today's call. ThreeDSecureImpl, which sets the read timeout, protocol, certificates and URL but knows nothing of a connect timeout, keeps getting exactly what it gets now until someone chooses to configure one.

I keep it as a separate setting rather than reusing timeout for the connect as well. Reusing it would quietly change behaviour for every existing caller. The read timeout is tuned for how long a directory server may take to answer a VEReq, and that is a different question from how long to wait before declaring an address unreachable. A connect timeout is usually much shorter than a response timeout. Tying them together would force callers to pick one value that suits neither purpose. Seconds rather than milliseconds matches the existing getTimeout/setTimeout pair, so configuration code can treat the two alike.

The new setter rejects bad values instead of passing them through. Socket.connect throws IllegalArgumentException for a negative timeout. If I let a negative value in, the failure would surface inside openConnection's loop, be caught by the catch (Exception e) block, and be treated like an unreachable address on every address in turn. That is confusing. It is better to refuse it in setConnectTimeout with an IllegalArgumentException that names the value. Multiplying by 1000 can also overflow int for values above Integer.MAX_VALUE / 1000, and an overflow would give a wrong timeout, often a negative one too. So the same check also refuses anything above that bound. The existing setTimeout has the same overflow exposure, but that is a separate matter and I leave it alone.

The comment above the connect has to change, because it would become false. It now says the read timeout covers reads and the handshake, that the connect is bounded separately by connectTimeout, and that with 0 it can still block until the operating system gives up. The class header comment describes openConnection as trying each address in turn. I extend it to say that each connect attempt waits at most the connect timeout when one is set. The openConnection javadoc gets a sentence saying the connect timeout applies per address, so a host with three silent addresses can take up to three times the limit before the last failure is rethrown. That per-address semantics is deliberate. An overall deadline across all addresses would be a different feature, and it would interact with the handshake time in ways that need more thought.

The catch block deserves one improvement for diagnosability. Today every failure is logged as "connection to resolved adress ... failed" plus the exception. A SocketTimeoutException can now come from two places: the connect, bounded by connectTimeout, or the TLS handshake, bounded by the read timeout set through setSoTimeout. Those mean very different things to whoever reads the log. The first says the address is unreachable, and the second says the server accepted the connection but stalled. I add a local boolean plainConnected, declared at the top of each iteration before the try, so the catch can see it. It is set right after connect returns. In the catch, if the exception is a SocketTimeoutException and plainConnected is still false, I log that the address did not accept the connection within the connect timeout, giving the number of seconds. That requires importing java.net.SocketTimeoutException. The existing log line, the continue to the next address and the rethrow of the last failure all stay as they are. The exception type and message the caller finally sees are unchanged.

I also log the configured connect timeout once before the loop, under isDebugEnabled, next to the existing debug line about the number of resolved addresses. Then a trace of a slow failover shows which limit was in force.

Consider an example. A directory host resolves to two addresses: the first drops packets, and the second answers. Under the present lines, connect on the first address blocks until the kernel abandons the attempt. The resulting exception is logged, "will try next ip" follows, and only then does the second address get its chance. The caller waits the whole operating system retry period before any VEReq is sent. Under the new lines, with setConnectTimeout(5), the first connect is called with 5000 ms. After five seconds it throws SocketTimeoutException, the catch logs that the address did not accept within 5 s, the loop continues, and the second address connects and handshakes as before.

Now consider the same host with no connect timeout configured. connectTimeout is 0, and connect is called with 0 ms, which the platform defines as an infinite wait. That is the same as the one-argument connect used now, so nothing changes for ThreeDSecureImpl or for any other caller that never calls the setter.

For the test harness in testConnection, I set a connect timeout on the instance next to setVdsProto(PROTO_TLS). That way the manual run exercises the new path against the local https URL. Because localhost either accepts or refuses at once, this changes nothing about what that run does. It simply shows the option in use alongside the other setters.

A failed connect needs no extra cleanup. When the two-argument connect fails, the platform closes the socket it was given. The next iteration assigns a fresh Socket to tcpSocket anyway, just as it does today after a refused connection. close still shuts whatever tcpSocket and sslSocket hold at the end.

The tests should pin down the following. The default getConnectTimeout is 0. setConnectTimeout(-1) and setConnectTimeout(Integer.MAX_VALUE) throw IllegalArgumentException and leave the previous value in place. With a small connect timeout and an address that never answers, such as a listening server socket whose backlog is already full or an unroutable address, openConnection throws SocketTimeoutException in roughly the configured time rather than hanging. With a first address that times out and a second that accepts, the open succeeds. The existing tests for the trust store and the client certificate should keep passing untouched, since they never set the new option.

@@ -1,7 +1,9 @@
 /*
  * Sends bytes to the directory server URL over a raw socket, wrapped in TLS when the URL scheme is
  * https, and reads back an HTTP response. openConnection resolves the host, tries each address in
- * turn and keeps the first socket that connects (and completes a handshake for https);
+ * turn and keeps the first socket that connects (and completes a handshake for https); each connect
+ * attempt waits at most the connect timeout when one is set, so a silent address is given up
+ * quickly and the next one is tried;
  * prepareFactory builds the TLS context from the client key, certificate chain and trust store set
  * beforehand. postContent then writes one request and parses one reply through the shared streams,
  * and close releases them. The caller must set the URL and any key material before opening, open
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyFactory;
 import java.security.KeyStore;
@@ -76,6 +79,25 @@
   public int getTimeout() { return timeout; }
   public void setTimeout(int p)	{ timeout = p; }
   
+  /**
+   * In seconds; how long openConnection waits for each resolved address to accept the TCP
+   * connection before moving on to the next one. 0, the default, waits until the operating system
+   * gives up, just as a connect without a timeout does. Separate from timeout, which bounds reads
+   * and the handshake once connected.
+   */
+  int connectTimeout = 0;
+  public int getConnectTimeout() { return connectTimeout; }
+  /**
+   * Negative values are refused, as are values too large to express in milliseconds; the previous
+   * value is kept when the argument is refused.
+   */
+  public void setConnectTimeout(int p)
+  {
+    if (p < 0 || p > Integer.MAX_VALUE / 1000)
+      throw new IllegalArgumentException("connect timeout out of range: " + p);
+    connectTimeout = p;
+  }
+  
 
   
   static Log log = LogFactory.getLog(VDSConnection.class);
@@ -98,7 +120,9 @@
 
   /**
    * Requires vdsUrl to be set. The TLS factory is built once before any address is tried, so a key
-   * or trust setup failure stops the call before any socket is opened.
+   * or trust setup failure stops the call before any socket is opened. The connect timeout applies
+   * to each address separately, so several silent addresses can each use up the full limit before
+   * the last failure is rethrown.
    */
   public void openConnection() throws Exception
   {
@@ -135,9 +159,15 @@
     // Cleared so a socket from an earlier open is not mistaken for a new one.
     tcpSocket = null;
     
+    if (log.isDebugEnabled() )
+      log.debug ("connect timeout "+connectTimeout+"s"+
+          (connectTimeout == 0 ? " (none)" : "")+" per address");
+    
     // try each resolved address until one connects
     for (int i=0; i< ipadresses.length; i++)
     {
+      // Tells the catch below whether a timeout came from the connect or from the handshake.
+      boolean plainConnected = false;
       try
       {
         if (log.isDebugEnabled() )
@@ -147,11 +177,13 @@
               ") ..");
         
         tcpSocket = new Socket();
-        // The timeout applies to reads; the connect below is given no timeout, so a silent host
-        // can block until the operating system gives up.
+        // The read timeout applies to reads and the handshake; the connect below is bounded
+        // separately by connectTimeout, and with 0 it can block until the operating system gives
+        // up.
         tcpSocket.setSoTimeout(timeout * 1000);
         tcpSocket.connect(new InetSocketAddress(
-            ipadresses[i], vdsPort));
+            ipadresses[i], vdsPort), connectTimeout * 1000);
+        plainConnected = true;
         
         if (log.isDebugEnabled() )
           log.debug ("Conneceted plain socket to "+
@@ -191,6 +223,14 @@
       }
       catch (Exception e)
       {
+        if (!plainConnected && e instanceof SocketTimeoutException)
+        {
+          log.debug ("resolved adress "+ 
+              ipadresses[i].getHostAddress()+":"+vdsPort+
+              " did not accept the connection within the connect timeout of "+
+              connectTimeout+"s");
+        }
+        
         log.debug ("connection to resolved adress "+ 
             ipadresses[i].getHostName()+
             " - "+ipadresses[i].getHostAddress()+":"+
@@ -551,6 +591,8 @@
     log.debug ("vds.vdsUrl qs="+vds.vdsUrl.getQuery() );
     log.debug("vdsurl="+vds.getVdsUrl());
     vds.setVdsProto(PROTO_TLS);
+    // Give up on an address that does not accept the connection within 10 seconds.
+    vds.setConnectTimeout(10);
     
     log.debug ( "opening connection to "+ vds.getVdsUrl() );
     try
